Starting up with a mobile login assumes every success response carries login data, a token and a config. If the server answers with an empty body, no data, a blank token or no config, the startup screen crashes or goes on half logged in. Such responses should take the normal startup server-error path.

Right now `onSuccess` writes the mobile number and the secret password to preferences first. Only then does it read `response.body().data.getToken()` and `getConfig()`. If `data` is null, a `NullPointerException` is thrown after the credentials are already saved. A null `getConfig()` breaks the same way on the `down_email` line. If the token comes back null or empty, nothing fails. It is stored as `appauthorization`, progress jumps to `maxProgress`, and the ad page opens with no usable session. Each of these is a success that is not really usable, and the callback has no branch for it.

The fix is to check the response before anything is stored. If the body, its `data`, the token or the config is missing, the callback makes the server-error call that `onError` already makes and returns. That call is `LaunchPageActivity.showServerError(activity, mobile, 3, password)`. Reusing that path keeps the user on the startup screen's existing retry or error handling, with the same code 3 and the same arguments. I move that call into a small private method so both failure paths share exactly one call. `onError` keeps calling `super.onError(response)` first, so its behaviour does not change. I considered checking only the fields each line reads and skipping the missing ones. That would store a partial login with a config of "null" or no token, and later screens probably expect both, so treating the whole response as a failure is safer.

The check has to sit at the very top of `onSuccess`. Otherwise the mobile number and password are written for a login that never worked. The rest of the method still reads `response.body().data`, and after the check that is known to be non-null. The ad page, progress handler and `activity.finish()` are reached only for complete responses, so the order of the success path stays as it is.

For example, a body whose `data` is null currently throws from `onSuccess` with the credentials already saved. With the check, nothing is stored and `showServerError` runs with code 3. A body with token "" currently stores an empty authorization and opens the ad page. With the check, it gets the same server-error handling. A test should confirm that no preference is written in these cases and that a complete response still reaches `AdPageActivity.launch`.

@@ -45,6 +45,14 @@
 
     @Override
     public void onSuccess(Response<BaseResponse<LoginBean>> response) {
+        BaseResponse<LoginBean> body = response.body();
+        // A success without login data, token or config cannot start a session, so nothing is
+        // stored and the startup error handling takes over as for any other failure.
+        if (body == null || body.data == null || body.data.getToken() == null
+                || body.data.getToken().isEmpty() || body.data.getConfig() == null) {
+            handleLoginFailure();
+            return;
+        }
         UiUtils.putStringPref("mobile", mobile);
         // The password is kept only under the secret key password, while the account login flows
         // also write a_password.
@@ -74,6 +82,10 @@
     @Override
     public void onError(Response<BaseResponse<LoginBean>> response) {
         super.onError(response);
+        handleLoginFailure();
+    }
+
+    private void handleLoginFailure() {
         LaunchPageActivity.showServerError(activity, mobile, 3, password);
     }
 }
